When a login succeeds, the caller's listener runs before the driver's two auto-order settings, car pool and grab with line, are saved. A screen that reads those settings inside its login callback therefore gets the values from before this login, and may show the wrong switches. Callers should be able to ask, per login request, for both settings to be stored before their listener is told of the success. This must be opt-in: login requests created the way they are today must keep the present order. The comments should describe both orders.

On a successful login the inner listener puts the user on the application object, starts the push service, calls the caller's `onResponseSuccess`, and only then writes the two auto-order flags through `writeCarPoolOrderSet` and `writeAutoGrabWithLineFlagSet`. The comment above the callback admits the consequence: a callback that reads those settings still sees their previous values. The order is deliberate enough to be documented, but a caller has no way to choose the other one.

That matters because the login callback is the natural moment to open the next screen or to set up switches from stored settings. A caller that does this works from stale flags unless it knows to take them from the `UserInfoModel` it is handed. Code further away, reading only the stored settings, has no such model at hand. So the need is real, and it comes purely from the order of two steps in this success handler.

The shortest answer would be to move the two writes above the callback for everybody. I don't want to do that. Some existing callback may rely on the old values, for instance to compare the previous setting with the new one in the model. Whether any does still has to be checked, but the present comment states the order as a fact to count on. An opt-in choice serves the callers that need fresh settings and leaves the others with what they get today.

For the shape of the option I add a second public constructor with a trailing boolean, `orderSettingsFirst`. The four-argument constructor stays and delegates with `false`. A setter on the request would look lighter, but the listener is built inside the `super(...)` call, where an instance field of the request cannot be used directly. A final constructor parameter can be captured there, just as `listener` already is. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

The two writes now have to be reachable from two points, so I put them in one private helper, `saveOrderSettings`. It has to be static, because it is called from an anonymous class created in the argument list of `super(...)`, where there is no enclosing request instance yet. Keeping both writes in the helper also means they cannot drift apart: whichever order is chosen, both flags are saved together, and exactly one of the two guarded calls runs for a given success.

Take a driver whose stored car pool flag is false and whose login reply carries 1 in the auto car pool field, which `int2Bool` probably turns into true. Under the present lines the callback reads false, and true is stored only once the callback has returned. With the four-argument constructor the new lines give the same: the first guard is skipped, the callback reads false, and the second guard stores true. With `orderSettingsFirst` set to true, the first guard stores true, the callback reads true, and the second guard does nothing.

There is a quieter difference when the callback throws. At present an exception leaving `onResponseSuccess` means the two writes are never reached, so the old flags survive the login. That remains so by default. With the option on, the flags are already saved when the callback starts, so a failing callback no longer costs them. The reverse also holds: if reading or converting a flag were to throw, the opted-in caller would not be notified. I accept that, since such a caller has asked for the settings to be in place first.

Two more cases need a look. A null listener is fine in both modes, because the callback is guarded on its own and the saving does not depend on it, so the flags are written either way. A callback that alters the model it receives can influence what is stored today, since the writes read the model afterwards. With the option on, the values are taken before the callback gets the model, so later changes to it have no effect on the stored flags. The push service is started before both points, so its place in the sequence does not move.

The comments have to follow. The opening comment ends its account with the forwarding to the caller and says nothing about the flags, so I add when they are saved in each mode. The comment above the callback is true only for the default once the option exists, so it has to say so. Both constructors get a short description, since the boolean means little at a call site without one.

A test should pin down the order rather than just the final values. With a listener that reads both settings inside `onResponseSuccess`, the four-argument constructor should yield the previous values and the new constructor with `true` should yield those from the reply. After the callback, both should leave the same stored flags. Passing `false` explicitly should match the four-argument form, and a null listener with the option on should still leave both flags saved.

@@ -3,7 +3,9 @@
  * An inner listener receives the reply first. It saves the auth code and stores payment, balance
  * and bank fields. It hands the driver id to NetworkParams, keeps the user on the application
  * object and starts the push service. Only then does it forward the result to the caller's
- * listener. Volley errors go straight to the caller's listener.
+ * listener. The two auto-order flags (car pool, grab with line) are saved after that call, or
+ * before it when the request is created with orderSettingsFirst. Volley errors go straight to
+ * the caller's listener.
  */
 package com.peltemex.driver.network.request;
 
@@ -24,7 +26,31 @@
     private String sourceType;
     private String smsCode;
 
+    /**
+     * Creates a login request that notifies the listener before the auto-order flags are saved.
+     *
+     * @param phoneNo    phone number of the driver
+     * @param code       SMS code
+     * @param sourceType source type sent with the login
+     * @param listener   receives the result, may be null
+     */
     public LoginRequest(final String phoneNo, final String code, final String sourceType, final VolleyToModelListener<UserInfoModel> listener) {
+        this(phoneNo, code, sourceType, listener, false);
+    }
+
+    /**
+     * Creates a login request and lets the caller choose when the auto-order flags are saved.
+     *
+     * @param phoneNo            phone number of the driver
+     * @param code               SMS code
+     * @param sourceType         source type sent with the login
+     * @param listener           receives the result, may be null
+     * @param orderSettingsFirst true to save the auto-order flags before the listener is told of
+     *                           the success, so that it can read them from the settings;
+     *                           false to save them after the listener has returned
+     */
+    public LoginRequest(final String phoneNo, final String code, final String sourceType, final VolleyToModelListener<UserInfoModel> listener,
+                        final boolean orderSettingsFirst) {
         super(Method.POST, CarAPI.LOGIN_URL, new VolleyToModelListener<UserInfoModel>(UserInfoModel.class) {
             @Override
             public void onResponseSuccess(UserInfoModel userInfoModel) {
@@ -51,14 +77,19 @@
                 HLApplication.getInstance().setUserInfoModel(userInfoModel);
                 PushManager.startPushService();
 
-                // The caller is notified before the two auto-order flags are saved, so a callback
-                // that reads those settings still sees their previous values.
+                // By default the caller is notified before the two auto-order flags are saved, so a
+                // callback that reads those settings still sees their previous values. With
+                // orderSettingsFirst they are saved here and the callback sees the new values.
+                if (orderSettingsFirst) {
+                    saveOrderSettings(userInfoModel);
+                }
                 if (listener != null) {
                     listener.onResponseSuccess(userInfoModel);
                 }
 
-                SettingsPrefHelper.writeCarPoolOrderSet(NumberUtil.int2Bool(userInfoModel.getAutoCarPool()));
-                SettingsPrefHelper.writeAutoGrabWithLineFlagSet(NumberUtil.int2Bool(userInfoModel.getAutoGrabWithLine()));
+                if (!orderSettingsFirst) {
+                    saveOrderSettings(userInfoModel);
+                }
             }
 
             @Override
@@ -72,6 +103,15 @@
         this.phoneNo = phoneNo;
         this.smsCode = code;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Saves the two auto-order flags from the login reply. Static because the inner listener that
+     * calls it is created before the request itself is initialised.
+     */
+    private static void saveOrderSettings(UserInfoModel userInfoModel) {
+        SettingsPrefHelper.writeCarPoolOrderSet(NumberUtil.int2Bool(userInfoModel.getAutoCarPool()));
+        SettingsPrefHelper.writeAutoGrabWithLineFlagSet(NumberUtil.int2Bool(userInfoModel.getAutoGrabWithLine()));
     }
 
     @Override
